The edit dispatcher in the GPU process task has grown hard to follow. The whole compute method is one long if/else chain on bare process-type numbers (1 to 4), and each branch inlines its own work. Every rendering branch clears the `updated` flag separately. The reset-then-set-source pair for the renderer is copied in more than one place. The bitmap loader re-applies options the builder already carries.

Please restructure this so each process type reads as one named unit, with the shared steps written once. Behaviour must stay exactly as it is for every request type, including unknown ones.

Today compute does everything inline. After obtaining the shared result it asks `request.getProcessType()` up to four times, comparing against the literals 2, 4, 3 and 1 in that order. Each branch carries its own body: presets applied to the preview, layers rebuilt from the uri, the first step's effect applied to the request's bitmap, or the original reloaded through processOriginal. Only the last of these already lives in its own method, so the chain reads unevenly. One type is a single call, while the other three are ten to twenty lines each, nested four levels deep inside the try and the null check.

The numbers are the first thing I want to fix. A reader has to go to the method's javadoc to learn that 4 means "reload from the uri and rebuild the layers". Nothing ties the literal in the branch to that description. I will give the four values private constants named after what they do: original, presets, current, layers. They stay private because the values come from EditTask, and changing the protocol is not what this is about. The literals keep their exact values.

The second thing is `updated = false;`. It appears three times, once at the top of the type 2, 3 and 4 branches, and not in the type 1 branch. That asymmetry matters. processOriginal never clears the flag, so during a type 1 request the flag keeps whatever an earlier request or frame left behind. I am not going to change that. The tempting simplification is to clear the flag once before dispatching, for every type, but that would change type 1 and also any unknown type, which today falls through every branch and leaves the flag untouched. So I hoist the clear into a single condition that names exactly the three rendering types. The rule is then stated once, and the behaviour for 1 and for unknown values is unchanged.

With the flag handled up front, the branches become plain calls. I turn the chain into a switch on a local copy of the process type. Cases for original, presets, current and layers call processOriginal, applyPresets, editCurrent and rebuildLayers, and the default case does nothing. Reading the type once is harmless, since it is a getter and the old chain only read it repeatedly by accident. Order of evaluation inside each branch is what matters, and I keep it.

applyPresets is the old type 2 body moved verbatim. It takes the presets and calls `clearProcesses(items.size() == 0)` when the filter is enabled. It reads `isFlagged()` once and applies each parameter with `!isReset`.

editCurrent is the old type 3 body with the guard turned into an early return. The condition is the exact negation of the old one: bitmap null, or recycled, or no steps. The steps and the bitmap are still fetched in the same order, getStickers first, then getBitmap. When the guard passes, only the first step is applied. The renderer is then reset, and the source is set only when the returned bitmap is non-null and not recycled, as before. I deliberately leave the reset and set inline here rather than routing them through the new helper. This path resets even when it ends up setting nothing, and folding that check into a shared helper would force a recycled check onto the other callers.

That helper is the third duplication. `renderer.resetAll()` followed by `renderer.setSourceBitmap(bitmap)` with no checks appears at the end of applyLayers and in the type 4 "no stickers" branch. I add a small private showSource(Bitmap) that does exactly those two calls, unconditionally, and use it in both places. processOriginal has a similar-looking pair, but it clears the result and the history between them and calls resetProcesses before setting the source. It is a different sequence, so I leave it alone.

rebuildLayers is the old type 4 body. It loads the bitmap and returns early when loading fails, matching the old `if (bitmap != null)`. With steps present it computes `project.hasRegionTool(items)` and calls applyLayers. Otherwise it calls showSource. The comment about project being dereferenced stays with that call, since it is still true there. applyLayers keeps its own null and empty guards, and only its last two renderer calls become showSource followed by showAllLayers, in the same order.

loadBitmap is the last piece. The constructor builds requestBuilder with `.apply(requestOptions)` and `.fitCenter()` already, and loadBitmap applies both again on every call. Reapplying identical options and the same transformation is idempotent in Glide, so dropping them leaves the decoded size the same, capped at thumbSize on both sides with aspect preserved. It also makes loadBitmap match how applyEffect already hands the bare requestBuilder to the cover filter. The two catch blocks have identical bodies, so I merge them into one multi-catch that still prints the stack trace and falls through to return null.

A few things I check before committing to this. The switch sits inside the same try as before, so an OutOfMemoryError thrown from any helper is still caught and ends in `return null`. dispatchEnd still runs before the work and dispatchStart after it, because those lines are outside the part I touch. `result.setSelected(false)` still precedes the null check. It is odd, because the null check can then never be reached with a null result, but changing it would turn a thrown exception into a silent null return. That is a behaviour change and does not belong in a restructuring. The compute javadoc gets the constant names next to the numbers so the two stay linked.

Two examples. A request with process type 2, `isFilterEnabled()` true and an empty preset list runs the same steps before and after. Before, it matches the first branch, clears `updated`, and calls `clearProcesses(true)` with no parameters applied. After, the hoisted condition clears `updated`, the switch picks the presets case, and applyPresets calls `clearProcesses(true)` and loops over nothing. A request with process type 5 and `updated` left true by a previous frame matches no branch today, so the flag stays true and the result is returned. After the change, 5 fails the three-way condition and hits the default case, so the flag again stays true and the same result is returned.

A type 4 request whose uri fails to load yields null from loadBitmap in both versions. Before, the `if (bitmap != null)` skips everything. After, rebuildLayers returns immediately. In both cases `updated` has been cleared and the renderer is untouched.

A test should pin exactly these points. For each of the four types plus an unknown value, it should check the sequence of renderer calls and whether `updated` is cleared. In particular, type 1 and unknown types must not clear the flag. For type 3 with a recycled bitmap, no effect is applied and no reset happens. For type 4 with an empty step list, the renderer receives resetAll then setSourceBitmap with the loaded bitmap.

@@ -36,6 +36,12 @@
 public class GpuProcessTask extends PipelineTask<EditTask, Void, HistoryItem> implements FilterListener {
 
     private final String tag = "GpuProcessTask";
+
+    /** Values of EditTask.getProcessType() that compute understands. */
+    private static final int PROCESS_ORIGINAL = 1;
+    private static final int PROCESS_PRESETS = 2;
+    private static final int PROCESS_CURRENT = 3;
+    private static final int PROCESS_LAYERS = 4;
     private Context context;
     private EditorFilterManager renderer;
 
@@ -98,13 +104,9 @@
      */
     private Bitmap loadBitmap(Uri uri) {
         try {
-            return requestBuilder.load(uri)
-                    .apply(requestOptions)
-                    .fitCenter()
-                    .submit().get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+            // requestBuilder already carries requestOptions and fitCenter.
+            return requestBuilder.load(uri).submit().get();
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
         return null;
@@ -180,10 +182,17 @@
                     bitmap = applyEffect(item, bitmap);
                 }
             }
-            renderer.resetAll();
-            renderer.setSourceBitmap(bitmap);
+            showSource(bitmap);
             showAllLayers();
         }
+    }
+
+    /**
+     * Clears every effect on the renderer and makes the given bitmap its new source.
+     */
+    private void showSource(Bitmap bitmap) {
+        renderer.resetAll();
+        renderer.setSourceBitmap(bitmap);
     }
 
     /**
@@ -220,10 +229,11 @@
     }
 
     /**
-     * Works only when isEnabled() is false; other requests return null. Type 1 reloads the
-     * original, 2 applies presets to the current preview, 3 applies the first step's effect to the
-     * request's own bitmap, and 4 reloads from the uri and rebuilds the layers. dispatchEnd runs
-     * before the work and dispatchStart after it.
+     * Works only when isEnabled() is false; other requests return null. Type 1 (PROCESS_ORIGINAL)
+     * reloads the original, 2 (PROCESS_PRESETS) applies presets to the current preview, 3
+     * (PROCESS_CURRENT) applies the first step's effect to the request's own bitmap, and 4
+     * (PROCESS_LAYERS) reloads from the uri and rebuilds the layers. Only types 2, 3 and 4 clear
+     * updated. dispatchEnd runs before the work and dispatchStart after it.
      */
     @Override
     public HistoryItem compute(EditTask request) {
@@ -238,52 +248,26 @@
                 result.setSelected(false);
                 if (result != null) {
 
-                    if (request.getProcessType() == 2) {
-                        // 在预览图上应用参数
+                    int type = request.getProcessType();
+                    if (type == PROCESS_PRESETS || type == PROCESS_LAYERS || type == PROCESS_CURRENT) {
+                        // These types render into result, so only frames from now on count.
                         updated = false;
-                        List<AdvancedFilterItem> items = request.getPresets();
-                        if (request.isFilterEnabled()) {
-                            // 滤镜替换，参数剔除
-                            renderer.clearProcesses(items.size() == 0);
-                        }
-                        boolean isReset = request.isFlagged();
-                        for (AdvancedFilterItem item : items) {
-                            renderer.applyParameter(item, !isReset);
-                        }
-                    } else if (request.getProcessType() == 4) {
-                        // 在原图上重新渲染图层
-                        updated = false;
-                        Bitmap bitmap = loadBitmap(request.getUri());
-                        if (bitmap != null) {
-                            List<HistoryStep> items = request.getStickers();
-                            if (items.size() > 0) {
-                                // project is dereferenced here, so type 4 requests need it set;
-                                // hasRegionTool decides whether the steps' effects are replayed.
-                                boolean hasEffect = project.hasRegionTool(items);
-                                applyLayers(bitmap, items, hasEffect);
-                            } else {
-                                // view显示原图
-                                renderer.resetAll();
-                                renderer.setSourceBitmap(bitmap);
-                            }
-                        }
-                    } else if (request.getProcessType() == 3) {
-                        // 只在当前图上实时编辑滤镜效果
-                        updated = false;
-                        List<HistoryStep> items = request.getStickers();
-                        Bitmap bitmap = request.getBitmap();
-                        // Only the first step is applied, and the renderer is then reset onto the
-                        // returned bitmap, which a crop may have replaced.
-                        if (bitmap != null && !bitmap.isRecycled() && items.size() > 0) {
-                            Bitmap bmp = applyEffect(items.get(0), bitmap);
-                            // 清掉底图上的效果
-                            renderer.resetAll();
-                            if (bmp != null && !bmp.isRecycled()) {
-                                renderer.setSourceBitmap(bmp);
-                            }
-                        }
-                    } else if (request.getProcessType() == 1) {
-                        processOriginal(request, resultHistory);
+                    }
+                    switch (type) {
+                        case PROCESS_ORIGINAL:
+                            processOriginal(request, resultHistory);
+                            break;
+                        case PROCESS_PRESETS:
+                            applyPresets(request);
+                            break;
+                        case PROCESS_CURRENT:
+                            editCurrent(request);
+                            break;
+                        case PROCESS_LAYERS:
+                            rebuildLayers(request);
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -295,6 +279,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 在预览图上应用参数: applies the request's presets to the current preview, clearing the
+     * renderer's processes first when the filter is enabled.
+     */
+    private void applyPresets(EditTask request) {
+        List<AdvancedFilterItem> items = request.getPresets();
+        if (request.isFilterEnabled()) {
+            // 滤镜替换，参数剔除
+            renderer.clearProcesses(items.size() == 0);
+        }
+        boolean isReset = request.isFlagged();
+        for (AdvancedFilterItem item : items) {
+            renderer.applyParameter(item, !isReset);
+        }
+    }
+
+    /**
+     * 只在当前图上实时编辑滤镜效果: only the first step is applied, and the renderer is then reset
+     * onto the returned bitmap, which a crop may have replaced.
+     */
+    private void editCurrent(EditTask request) {
+        List<HistoryStep> items = request.getStickers();
+        Bitmap bitmap = request.getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || items.size() == 0) return;
+        Bitmap bmp = applyEffect(items.get(0), bitmap);
+        // 清掉底图上的效果
+        renderer.resetAll();
+        if (bmp != null && !bmp.isRecycled()) {
+            renderer.setSourceBitmap(bmp);
+        }
+    }
+
+    /**
+     * 在原图上重新渲染图层: reloads the request's uri and replays its steps, or shows the loaded
+     * bitmap as it is when there are none; nothing happens when loading fails.
+     */
+    private void rebuildLayers(EditTask request) {
+        Bitmap bitmap = loadBitmap(request.getUri());
+        if (bitmap == null) return;
+        List<HistoryStep> items = request.getStickers();
+        if (items.size() > 0) {
+            // project is dereferenced here, so type 4 requests need it set;
+            // hasRegionTool decides whether the steps' effects are replayed.
+            boolean hasEffect = project.hasRegionTool(items);
+            applyLayers(bitmap, items, hasEffect);
+        } else {
+            // view显示原图
+            showSource(bitmap);
+        }
     }
 
     @Override
